The map matching service always asks the map search for exactly 10 places per search. Callers cannot ask for fewer, for example for a short suggestion list, or for more when a common name like a logistics park fills the list with near-duplicates. The service should accept an optional fourth parameter giving how many results each search returns. Callers that pass only the query, city and dispatch organization must get exactly what they get today. Missing, empty or non-positive values should fall back to 10, and very large values should be held to a sane upper bound.

Today doCmd reads three parameters: the place name to search for, a city id and a dispatch organization id. Inside the loop over the organization's linked cities, it declares `int page_size = 10;` and passes that to `Map.getPOI(query, name, page_size, true)`. The count is a literal buried inside the loop body, so every call, for every city, asks the map service for ten places. No caller can change that.

That matters because the number of results is really a presentation choice of whoever calls the service. A form that only wants the best few matches has to take ten and drop the rest. A form that wants a wider list cannot get one. When the city is 0 and the organization has several linked cities, each city's search also adds up to ten rows, so the only way to shrink the table is to shrink each search.

The natural fix is an optional fourth entry in `paras`. The service already reads its inputs positionally with `TypeConvertor`, so one more position fits the existing calling convention. Nothing changes for callers who pass three values. The test helper calls the service as `service("LRP_MapMatching", "物流园", 0, 60001)` and `service("LRP_MapMatching", "物流园", 1101, 60001)`. Both leave the fourth position out, so they must keep getting ten results per search. Reading index 3 without first checking the list size would throw for exactly those calls, so the size check is essential, not decoration.

I considered putting the count into a setting or a database column on the dispatch organization. That would tie a per-call display choice to stored data. It would also mean touching a schema that other code probably reads. A parameter keeps the change inside this service and keeps it explicit at the call site. I also considered keeping a local variable inside the loop and just assigning it from the parameter there. But the value does not depend on the loop row, so it belongs with the other parameters at the top of doCmd, read once rather than once per city.

The parsing deserves its own small private method next to getCityName, because it has several fallbacks. The first check returns the default when the list has fewer than four entries or the fourth entry is null. The second goes through `TypeConvertor.toString`, which the file already uses for the query, and returns the default when the text is empty or blank. I do this before converting to a number so that I do not have to rely on how `TypeConvertor.toLong` treats an empty string; it probably yields 0, but I do not want the behaviour to hinge on that. After `toLong`, a null or non-positive value also returns the default. Asking the map service for zero or a negative number of places makes no sense, and silently returning an empty table would look like "nothing found".

For the upper end, I hold the value at 20. The place search behind `Map.getPOI` probably does not return more than that in one page anyway. Letting callers pass something like 500 would at best be ignored and at worst be rejected by the remote service, which would surface as a confusing failure inside the city loop. Clamping keeps the service predictable. The upper bound becomes a named constant on the class, alongside a default of 10, so the literal no longer hides inside the loop and the file's header comment can describe the behaviour accurately.

Within the loop, the only change is that `Map.getPOI` receives the parsed count instead of the local `page_size`, and that local disappears. Everything else in the loop stays as it is. The organization's `LRP_DispatchOrg_City` rows still drive the iteration. A nonzero city still replaces the row's city for both the name and the province lookup. The province still comes from `LRP_City`. A result without coordinates still ends the call and returns the rows gathered so far, and the loop still breaks after one pass when a city is given. I am deliberately not touching the early return on missing coordinates, even though it is debatable. It is a separate behaviour and outside what this task asks for.

Two examples show the effect. With the parameters "物流园", 1101, 60001, the list has three entries, so the page size is 10. If the organization has at least one linked city, the service makes one search in city 1101 with a count of 10, exactly as the current lines do. With "物流园", 0, 60001, 5, the fourth entry parses to 5. For each linked city, `Map.getPOI` is asked for 5 places instead of 10, so an organization with three linked cities yields at most 15 rows instead of at most 30.

The edge values behave as follows. A fourth value of 50 gives a count of 20 for each search. A value of 0, -3, null, or an empty or whitespace-only string gives 10, the same as leaving it out. A value that is not numeric at all goes through `TypeConvertor.toLong`, and whatever that conversion does today with such input also happens here. Callers who send garbage get the converter's normal handling rather than something new invented in this service. Any positive value between 1 and 20 passes through unchanged through `intValue()`.

Beyond the file header, no other comment needs mending. The trailing comment on the `Map.getPOI` call already describes its third argument as the number of results returned, and that stays true. The header comment at the top of the file describes which searches run and where the names and provinces come from. I extend it with a sentence about the optional fourth parameter, its default of 10 and its cap of 20, so the documented contract matches the code.

A test should pin down that the three-argument calls still return the same table as before. It should also show that a fourth argument of a small number such as 3 produces at most three rows for a single given city. It should check that an oversized value such as 100 produces no more than twenty rows for one city. Finally, it should check that 0 or an empty string behaves like the default. The existing test already calls the service through the same helper, so these cases slot in beside it with one extra argument each.

The result table's columns, their types and their order are untouched. Nothing about the SQL changes. The only observable difference for any caller is the number of places each search may return, and only when that caller opts in with the fourth parameter.

@@ -3,7 +3,8 @@
  * address, coordinates, province and city. With a city of 0, it runs one search per city linked to
  * the dispatch organization in LRP_DispatchOrg_City. With a city given, it searches that city
  * once. getCityName supplies the city name each search needs, and the province comes from
- * LRP_City.
+ * LRP_City. An optional fourth parameter sets how many results each search asks for; a missing,
+ * empty or non-positive value gives 10, and values above 20 are held to 20.
  */
 package com.vellelia.lrp_v3.mid.tmsuserapp;
 
@@ -22,12 +23,20 @@
  */
 public class LRP_MapMatching implements IExtService {
 
+	/** 每次地图查询默认返回的个数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每次地图查询最多返回的个数 */
+	private static final int MAX_PAGE_SIZE = 20;
+
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 
 		String query = TypeConvertor.toString(paras.get(0));	//所需查询的物流园名称
 		Long city = TypeConvertor.toLong(paras.get(1));			//所输入的城市
 		Long dispatchOrg = TypeConvertor.toLong(paras.get(2));	//调度机构id 
+		// Optional fourth parameter: how many results each map search returns; callers that pass
+		// only three parameters keep the default.
+		int pageSize = getPageSize(paras);							//返回的查询个数
 
 		String provinceIdSql = "select * from LRP_DispatchOrg_City where soid =  ? ";
 		DataTable provinceIdQuery = context.getDBManager().execPrepareQuery(provinceIdSql, new Object[] { dispatchOrg });
@@ -56,8 +65,6 @@
 
 			Long cityId = provinceIdQuery.getLong(i, "CityId");			  //所属的城市id
 			String name = getCityName(context, cityId);					  //所属的城市名name
-
-			int page_size = 10;												//返回的查询个数
 			// A nonzero city replaces the row's city for both the search name and the province
 			// lookup.
 			if (city != 0) {
@@ -70,7 +77,7 @@
 			// The province comes from the city actually searched, so when a city is passed, rows
 			// carry that city's province.
 			Long provinceoid = proQuery.getLong("ProvinceId");			//所属的省份ID
-			POI[] poi = Map.getPOI(query, name, page_size, true);		//参数分别为所需查询的物流园名称\所属的城市名\返回的查询个数\是否返回经纬度
+			POI[] poi = Map.getPOI(query, name, pageSize, true);		//参数分别为所需查询的物流园名称\所属的城市名\返回的查询个数\是否返回经纬度
 			for (POI p : poi) {
 				if (p != null) {
 					// A result without coordinates ends the whole call and returns the rows
@@ -97,6 +104,29 @@
 	}
 
 	/**
+	 * Reads the optional fourth parameter as the number of results each map search asks for. A
+	 * missing, null, blank or non-positive value gives the default, and larger values are capped.
+	 */
+	private int getPageSize(ArrayList<Object> paras) {
+
+		if (paras.size() < 4 || paras.get(3) == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String text = TypeConvertor.toString(paras.get(3));
+		if (text == null || text.trim().isEmpty()) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Long size = TypeConvertor.toLong(paras.get(3));
+		if (size == null || size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size.intValue();
+	}
+
+	/**
 	 * Returns the name column of the lrp_city row whose OID matches, reading the table's first
 	 * row.
 	 */
